In the comments list, quick successive actions on the same comment can take effect in the wrong order. Adding a reaction and withdrawing it at once, or removing a translation while it is still being fetched, starts both requests side by side, so the slower, older one can win and leave the comment in a state the user has just undone. Requests that change one comment (reaction, deletion, translating, removing a translation) should take effect in the order they were made. A failed one should still report its error and not block the next. Different comments must not wait for each other.

Every action that is neither a subscription nor a page load does its work in process, and actionProcessor hands it there through flatMapMerge with flowOn(dispatcher). That operator starts collecting each new inner flow without waiting for the earlier ones, up to its default concurrency limit. For opening a profile or a file this is right, because those requests have nothing to do with one another. For two requests that change the same comment it is wrong, because nothing ties the second to the end of the first.

Four branches of process change a comment: ChangeReaction, DeleteComment, TranslateComment and RemoveTranslation. Each carries a commentEid, and each is an independent request today. The actions come in the order the user makes them, but that order is lost as soon as the inner flows run on the dispatcher, where both the start and the finish of two requests are free to swap.

Take comment c1 and two ChangeReaction actions, the first with reacted = true, the second with reacted = false, 50 ms later. Suppose the first call takes 300 ms and the second 100 ms. Under the present lines the second finishes at 150 ms and the first at 300 ms, so the call that ends last is the one that sets the reaction. The user has withdrawn it, yet it probably stays. With ordering, the second call starts only at 300 ms and ends at 400 ms, and reacted = false is the last word.

The translation pair has the same flaw, and there a swap needs no unlucky timing. TranslateComment probably goes over the network, while RemoveTranslation calls remove on messageTranslationRepository, which is probably local and quick. If the user removes a translation 100 ms into a fetch that takes 400 ms, the removal has nothing to remove yet, and the translation lands afterwards and shows up again. Once the removal waits for the fetch, it runs after 400 ms and the comment ends up untranslated, as asked.

The plainest cure would be to swap flatMapMerge for flatMapConcat, but that puts every action in one line: a slow deletion would hold up opening a file or an author. flatMapLatest, which the subscription and page-load branches use, is worse still here. It would cancel a reaction on one comment because the user touches another, and a cancelled request may or may not have reached the server. The order is needed per comment and nowhere else.

A mutex per comment looks tempting, but it does not give the right order in this design. The inner flows run on dispatcher, so two of them may reach the lock in either order, and a fair lock only preserves the order of arrival at the lock. The place in line has to be taken where the actions are still sequential, which is the coroutine that collects them. That is why I want the queueing to happen at collection, before any work moves to the dispatcher.

So I give these four actions their own path beside the other three in merge. changesInOrder collects the actions, asks changeOf whether an action changes a comment, and puts the result into a channel kept for that commentEid. The first change to a comment opens its channel and launches one coroutine on dispatcher, which takes the changes one at a time. Different comments have different channels and coroutines, so they still run side by side.

changeOf returns both the key and the work as one CommentChange. With a separate function for the key, the list of ordered actions would stand in two places and could drift apart. process keeps naming the four actions beside SubscribeForData and LoadData and answers them with an empty flow; otherwise each change would run twice, once in its queue and once through flatMapMerge. ExpandComment stays where it is, since it only adds an identifier to the shared set, and the order of such additions makes no difference to the outcome.

Failure must not break the line. Each queued change still goes through request, which turns a thrown failure into CommentsListResult.Error, and the loop then takes the next change. If the first reaction in the example fails, its Error is sent and the withdrawal runs after it. Callers still get one Error per failed request and nothing on success; what they notice is that a later change to the same comment can now finish later than it would have, because it waits its turn.

Deletion needs a closer look because it rests on a listener. The code bridges DeleteMessageUseCase.Listener into the coroutine with suspendCoroutine, resuming in onSuccess or onFailure. I move that bridge into a function of its own without altering it. The consequence is that if neither callback ever comes, later changes to that one comment wait for good, where today they would go ahead. I accept that, since a use case that answers neither way is already at fault, and I state the wait in the comment on the function.

I also consider dropping queued changes once a deletion has succeeded, or skipping a reaction that a newer one has overtaken. Both would send fewer requests, but both guess at meaning. Two ChangeReaction actions may carry different values of reactionType, and whether one replaces the other is probably for the server to decide. Running everything in order keeps each request the user makes, so I leave such shortcuts out.

The lifetime of the queues matters too. They live inside the channelFlow block and not in a field of the class, so a cancelled collection takes its channels and coroutines with it and a new one starts empty. The map is only touched by the collecting coroutine and needs no guard. The channels are unlimited, so handing over a change never suspends and a busy comment cannot hold up the action stream. When the actions end, closing the channels lets each queue finish what it holds, and the flow can then complete as the other branches do.

The comment at the top of the file says that process runs the one-off requests side by side and yields nothing for subscriptions and page loads. Both halves become incomplete, so it has to describe the new path, and the line above process has to stop claiming all one-off requests. The comments list's view model takes the interactor as a constructor parameter, and nothing about that or about actionProcessor's signature changes.

A test should hold the first reaction on c1 open, send the withdrawal, and check that the second call does not start until the first is released. A second case should do the same with a change on c2 and see it run at once. Others should let the first change fail and expect one Error followed by the second call, remove a translation during a held fetch and expect the removal last, and finish the action stream with work still queued to see that it all runs before the result flow completes. Counting the calls would also catch a change that slips through process a second time.

@@ -1,8 +1,11 @@
 /*
  * Turns comment-list actions into results for one list, either of a message's comments or of one
  * comment's replies. actionProcessor splits the action stream: subscriptions and page loads each
- * pass through flatMapLatest, so a newer one cancels the older. Every action also reaches process
- * through flatMapMerge, which runs one-off requests side by side and yields nothing for those two.
+ * pass through flatMapLatest, so a newer one cancels the older. Requests that change a comment
+ * (reaction, deletion, translation) pass through changesInOrder, which queues them by comment: the
+ * changes to one comment run one after another, those to different comments side by side. Every
+ * action also reaches process through flatMapMerge, which runs the other one-off requests side by
+ * side and yields nothing for the actions handled by the other paths.
  * subscribe combines stored comments and translations, the parent message, the expanded set, the
  * active network and the toggles into CommentsLoaded, so a change in any of them re-emits the
  * list. expandedComments is the shared mutable state, written by ExpandComment and read there.
@@ -38,9 +41,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -55,6 +60,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Comments of a message, or replies to one comment: loaded page by page into the database and
@@ -90,7 +96,38 @@
         actions.filterIsInstance<CommentsListAction.SubscribeForData>().flatMapLatest { subscribe(it).flowOn(dispatcher) },
         actions.filterIsInstance<CommentsListAction.LoadData>().flatMapLatest { load(it).flowOn(dispatcher) },
         actions.filterIsInstance<CommentsListAction>().flatMapMerge { process(it).flowOn(dispatcher) },
+        changesInOrder(actions),
     )
+
+    /**
+     * Runs the requests that change a comment in the order they were made, with one queue per
+     * comment. Side by side, a reaction could overtake its own withdrawal, and a removed
+     * translation could come back from a fetch still under way. A failed change reports its Error,
+     * and the next one in the queue still runs.
+     *
+     * The place in the queue is taken in the collector's context, where the actions are still
+     * sequential; only the work runs on the dispatcher. The queues belong to one collection, so a
+     * new collection starts with none.
+     */
+    private fun changesInOrder(actions: Flow<CommentsListAction>): Flow<CommentsListResult> = channelFlow {
+        val queues = mutableMapOf<String, Channel<CommentChange>>()
+        actions.collect { action ->
+            val change = changeOf(action) ?: return@collect
+            val queue = queues.getOrPut(change.commentEid) {
+                Channel<CommentChange>(Channel.UNLIMITED).also { opened ->
+                    launch(dispatcher) {
+                        for (next in opened) {
+                            request(next.block).collect { send(it) }
+                        }
+                    }
+                }
+            }
+            // The queue is unlimited, so this neither fails nor holds up the action stream.
+            queue.trySend(change)
+        }
+        // No more actions will come: each queue finishes what it holds, then the flow completes.
+        queues.values.forEach { it.close() }
+    }
 
     /** Replies are stored under their comment, comments under their message. */
     private fun subscribe(action: CommentsListAction.SubscribeForData): Flow<CommentsListResult> =
@@ -137,11 +174,12 @@
             emit(CommentsListResult.Error(it))
         }
 
-    /** The one-off requests; each runs to its end and reports only what the list must show. */
+    /**
+     * The one-off requests that need no order among themselves; each runs to its end and reports
+     * only what the list must show.
+     */
     private fun process(action: CommentsListAction): Flow<CommentsListResult> = when (action) {
         is CommentsListAction.ExpandComment -> request { expandedComments.update { it + action.commentEid } }
-        is CommentsListAction.ChangeReaction ->
-            request { reactMessageUseCase.execute(action.networkEid, action.commentEid, action.reacted, action.reactionType) }
         is CommentsListAction.NavigateToAuthor -> flow {
             // Only the current stored value is read. A missing user maps to null, which is not
             // ANONYMIZED, so navigation goes ahead.
@@ -154,21 +192,9 @@
         is CommentsListAction.PreviewFile -> action.fileUrl
             ?.let { flowOf(navigation(NavigateToFilePreview(it, action.fileName, action.mimeType, action.networkEid))) }
             ?: flowOf(CommentsListResult.Error(IllegalStateException("File url is null")))
-        is CommentsListAction.DeleteComment -> request {
-            // Bridges the listener callback into the coroutine. Success resumes it; failure
-            // resumes with the throwable, which request turns into Error.
-            suspendCoroutine { cont ->
-                deleteMessageUseCase.deleteMessage(action.networkEid, action.commentEid, object : DeleteMessageUseCase.Listener {
-                    override fun onSuccess() = cont.resume(Unit)
-                    override fun onFailure(throwable: Throwable) = cont.resumeWithException(throwable)
-                })
-            }
-        }
         is CommentsListAction.OpenComposeComment -> initComposeCommentsUseCase.execute(action.parentEid)
             .map<_, CommentsListResult> { CommentsListResult.ComposeComment(it.composeTitle, action.commentEid, it.isMentioningEnabled) }
             .catch { emit(CommentsListResult.Error(it)) }
-        is CommentsListAction.TranslateComment -> request { translateMessageUseCase.execute(action.networkEid, action.commentEid) }
-        is CommentsListAction.RemoveTranslation -> request { messageTranslationRepository.remove(action.commentEid) }
         is CommentsListAction.ReportUser -> flow<CommentsListResult> {
             // UserReported is emitted only after executeCo returns; a thrown failure becomes Error
             // instead.
@@ -179,7 +205,40 @@
         is CommentsListAction.ReportMessage, is CommentsListAction.BlockMessage, is CommentsListAction.BlockUser ->
             flowOf(CommentsListResult.Error(UnsupportedOperationException("No API endpoint for ${action::class.simpleName}")))
         is CommentsListAction.HandleUrlClick -> handleUrlClick(action.url)
-        is CommentsListAction.SubscribeForData, is CommentsListAction.LoadData -> flowOf()
+        // Handled in actionProcessor: the first two by flatMapLatest, the others by changesInOrder.
+        is CommentsListAction.SubscribeForData, is CommentsListAction.LoadData,
+        is CommentsListAction.ChangeReaction, is CommentsListAction.DeleteComment,
+        is CommentsListAction.TranslateComment, is CommentsListAction.RemoveTranslation -> flowOf()
+    }
+
+    /** The work of one action that changes a comment, with the comment whose queue it joins. */
+    private class CommentChange(val commentEid: String, val block: suspend () -> Unit)
+
+    /** The change an action asks for, or null when the action changes no comment. */
+    private fun changeOf(action: CommentsListAction): CommentChange? = when (action) {
+        is CommentsListAction.ChangeReaction -> CommentChange(action.commentEid) {
+            reactMessageUseCase.execute(action.networkEid, action.commentEid, action.reacted, action.reactionType)
+        }
+        is CommentsListAction.DeleteComment -> CommentChange(action.commentEid) { delete(action) }
+        is CommentsListAction.TranslateComment -> CommentChange(action.commentEid) {
+            translateMessageUseCase.execute(action.networkEid, action.commentEid)
+        }
+        is CommentsListAction.RemoveTranslation -> CommentChange(action.commentEid) {
+            messageTranslationRepository.remove(action.commentEid)
+        }
+        else -> null
+    }
+
+    /**
+     * Bridges the listener callback into the coroutine. Success resumes it; failure resumes with
+     * the throwable, which request turns into Error. Until one of the two is called, later changes
+     * to the same comment wait.
+     */
+    private suspend fun delete(action: CommentsListAction.DeleteComment): Unit = suspendCoroutine { cont ->
+        deleteMessageUseCase.deleteMessage(action.networkEid, action.commentEid, object : DeleteMessageUseCase.Listener {
+            override fun onSuccess() = cont.resume(Unit)
+            override fun onFailure(throwable: Throwable) = cont.resumeWithException(throwable)
+        })
     }
 
     /**
